The impact effects of the four-armed titan only partly follow its size. The slam ring moves outward with the entity's scale, but it always has 20 points (36 for the finale), so on a large titan it thins into a few scattered specks. The bursts keep the same spread whatever the size, so they sit as a small puff at the centre of a wide ring. The sound volume is also fixed. A big titan's slam should look and sound as large as the area it damages. At scale 1 everything must stay exactly as it is.

Today `impact` uses `FourArmsPose.scale(entity)` in two places only: the ring radius and the step between the five punch-trail points. Everything else is fixed. That covers the explosion burst spread (1.1 or 0.85 horizontally, 0.3 vertically), the second burst spread (3.0 or 1.0, with 0.25 vertically), every particle count, the ring's point count of 20 or 36, the 0.08 jitter on the trail dust and the sound volume. The size of the effect is therefore split. The ring marks the scaled hit area, and the rest is drawn as if the entity were always scale 1.

The sparse ring is the clearest symptom. At scale 1 a slam ring has radius 5.2 and 20 points, so the points are about 2π·5.2/20 ≈ 1.63 blocks apart. At scale 2.5 the radius is (5.5 − 0.3)·2.5 = 13.0 with the same 20 points, which puts them about 4.08 blocks apart. That no longer reads as a ring. The burst next to it still spreads only 1.1 blocks.

I want a single rule that every count follows and a single factor that every spread follows. I read the scale once at the top of `impact` and multiply each spread by it, including the vertical ones and the trail jitter. For counts I add a small helper that returns `ceil(base · scale)`. It never returns less than the base and never more than a fixed cap. Because the radius grows linearly with scale, growing the ring's point count linearly keeps the spacing between points constant. For the example above it gives 50 points at radius 13.0, about 1.63 blocks apart, which matches scale 1. The finale at scale 2.5 gets 90 points on a 19.25 radius. The loop must divide the angle by that same computed count, not by the literal 20 or 36, or the ring would wrap around more than once. So the count goes into a local variable used for both the loop bound and the division.

The cap is there because each ring point is a separate particle packet. An extreme scale would otherwise send hundreds of them for each hit. I set it at 160. Above about scale 4.4 the finale ring starts to thin out again, which is a fair trade for a bounded packet count. The floor at the base count means a titan smaller than scale 1 keeps today's counts, although its spreads shrink with it. That fits a smaller body. I considered scaling counts by area, using scale squared, for the wide bursts. It grows much too fast, and the cap would clip it almost immediately, so linear scaling it is. The speed argument of each particle call is left alone, because it does not describe a distance the same way.

For sound, the volume is multiplied by `max(1, scale)`. A larger titan is heard from further away and a smaller one is never quieter than today. Pitch stays as it is, so the existing comment about the per-arm pitch rise is still true. Stomp and finale volumes at scale 2.5 become 3.25 and 6.0.

No caller has to change. The one call site passes the same arguments as today, and the signature does not change. The file header's claim that the finale gets larger counts still holds, except at scales where both the slam and finale counts reach the cap of 160. The ring comment about 5.2 and 7.7 blocks at scale 1 also still holds, and I extend the ring comment to say the point count grows with scale.

A test should check that at scale 1 every count, spread and volume equals the current literal, that is, 28, 14, 8, 35, 15, 20, 36, 1.1, 0.85, 3.0, 1.0, 0.08, 2.4, 1.3 and 0.65. It should check that the helper gives 50 for (20, 2.5), returns the base for scales below 1, and stops at 160 for (36, 10). It should also confirm that ring points are evenly spaced around a full circle for a count that is not 20 or 36.

@@ -27,29 +27,48 @@
      */
     private static final class_2394 ENERGY = new class_2390(new Vector3f(0.941F, 0.47F, 0.235F), 1.1F);
 
+    /**
+     * Upper bound on any particle count after scaling, so a very large titan does not flood clients.
+     */
+    private static final int MAX_PARTICLES = 160;
+
     private FourArmsEffects() {
     }
 
+    /**
+     * Scales a base particle count with the entity, never dropping below the base count and never
+     * exceeding {@link #MAX_PARTICLES}.
+     */
+    private static int scaledCount(int base, double scale) {
+        return Math.min(MAX_PARTICLES, Math.max(base, (int) Math.ceil(base * scale)));
+    }
+
     public static void impact(class_3218 level, class_243 center, boolean quad, boolean finale, int arm, class_243 forward, FourArmsTitanEntity entity) {
+        double scale = FourArmsPose.scale(entity);
+        double spread = (quad ? 1.1D : 0.85D) * scale;
         level.method_14199(class_2398.field_11202, center.field_1352, center.field_1351, center.field_1350,
-                quad ? (finale ? 28 : 14) : 8, quad ? 1.1D : 0.85D, 0.3D, quad ? 1.1D : 0.85D, 0.12D);
+                scaledCount(quad ? (finale ? 28 : 14) : 8, scale), spread, 0.3D * scale, spread, 0.12D);
         if (quad) {
+            double dustSpread = (finale ? 3.0D : 1.0D) * scale;
             level.method_14199(class_2398.field_11203, center.field_1352, center.field_1351, center.field_1350,
-                    finale ? 35 : 15, finale ? 3.0D : 1.0D, 0.25D, finale ? 3.0D : 1.0D, 0.08D);
+                    scaledCount(finale ? 35 : 15, scale), dustSpread, 0.25D * scale, dustSpread, 0.08D);
             // The ring sits 0.3 blocks inside the unscaled slam radius. At scale 1 that puts it at
             // 5.2 blocks for a slam and 7.7 for the finale.
-            double radius = ((finale ? FourArmsSkills.FINAL_RADIUS : FourArmsSkills.QUAD_RADIUS) - 0.3D) * FourArmsPose.scale(entity);
-            // Ring of particles at the edge of the slam radius.
-            for (int i = 0; i < (finale ? 36 : 20); i++) {
-                double angle = Math.PI * 2.0D * i / (finale ? 36 : 20);
+            double radius = ((finale ? FourArmsSkills.FINAL_RADIUS : FourArmsSkills.QUAD_RADIUS) - 0.3D) * scale;
+            // Ring of particles at the edge of the slam radius. The point count grows with the scale so
+            // the spacing between points stays roughly what it is at scale 1.
+            int points = scaledCount(finale ? 36 : 20, scale);
+            for (int i = 0; i < points; i++) {
+                double angle = Math.PI * 2.0D * i / points;
                 level.method_14199(ENERGY, center.field_1352 + Math.cos(angle) * radius, center.field_1351 + 0.05D,
                         center.field_1350 + Math.sin(angle) * radius, 1, 0.02D, 0.02D, 0.02D, 0.01D);
             }
         } else {
             // Short trail behind the punch.
             for (int i = 0; i < 5; i++) {
-                class_243 point = center.method_1019(forward.method_1021(-0.5D * i * FourArmsPose.scale(entity)));
-                level.method_14199(ENERGY, point.field_1352, point.field_1351, point.field_1350, 1, 0.08D, 0.08D, 0.08D, 0.01D);
+                class_243 point = center.method_1019(forward.method_1021(-0.5D * i * scale));
+                double jitter = 0.08D * scale;
+                level.method_14199(ENERGY, point.field_1352, point.field_1351, point.field_1350, 1, jitter, jitter, jitter, 0.01D);
             }
         }
         // Each arm index picks its own flesh-impact sound; any index above 2 shares the fourth.
@@ -59,8 +78,10 @@
             case 2 -> ModSounds.FLESH_IMPACT_3;
             default -> ModSounds.FLESH_IMPACT_4;
         };
-        // Punch pitch rises 0.07 per arm, from 1.15 for arm 0 to 1.36 for arm 3.
+        // Punch pitch rises 0.07 per arm, from 1.15 for arm 0 to 1.36 for arm 3. Volume grows with the
+        // scale above 1, so larger titans carry further, but is never below the scale-1 volume.
         level.method_43128(null, center.field_1352, center.field_1351, center.field_1350, sound, class_3419.field_15251,
-                quad ? (finale ? 2.4F : 1.3F) : 0.65F, quad ? (finale ? 0.55F : 0.8F) : 1.15F + arm * 0.07F);
+                (quad ? (finale ? 2.4F : 1.3F) : 0.65F) * (float) Math.max(1.0D, scale),
+                quad ? (finale ? 0.55F : 0.8F) : 1.15F + arm * 0.07F);
     }
 }
